The surge area sheet can outlive the screen that opened it. After a rotation or process death, Android rebuilds it with its surge level, but the action given for the navigate button is gone. Tapping navigate then just closes the sheet, and the provider is taken nowhere with no hint why.

Give screens that open the sheet a way to be told about the navigate tap that still works after such a rebuild, including whatever data they need to know which zone was meant. One tap should be reported once. Screens that open the sheet the way they do today must keep working unchanged.

The sheet carries two things from whoever opens it, and they are kept in different ways. `newInstance` puts the surge level in the arguments bundle under `ARG_SURGE_LEVEL`, and `onCreate` reads it back. The navigate action is only assigned to `onClickNavigate`, a plain property whose default is an empty lambda. The first survives recreation because the framework saves a fragment's arguments. The second does not.

When the system restores the fragment, it uses the no-argument constructor and never goes through `newInstance`. The new instance therefore has its arguments but also the default `{}` in `onClickNavigate`. The click listener cannot tell the difference: it calls `dismiss()` and then `onClickNavigate.invoke()`, which does nothing. The result is a button that looks alive and silently fails, which is worse than a visible error.

Take a sheet opened with level 2 and a callback that opens a map. On the original instance, a tap dismisses the sheet and runs the callback. After a rotation, `onCreate` sets `surgeLevel` to 2 again, yet the same tap dismisses the sheet and invokes the empty lambda. If the sheet is opened instead with level 2, the request key "surgeNavigate" and a bundle holding a zone id of 17, the recreated instance reads all three values back from its arguments. The tap then sends that bundle under "surgeNavigate", before and after the rotation alike.

I cannot fix this by saving the callback itself. A lambda does not belong in a bundle, and the ones used here are built from the map fragment and a zone, so storing one would mean holding on to an old screen. Another route is to have the host find the restored sheet and assign `onClickNavigate` again, since the property is public. That puts a fragile step on every host, and the host would also have to remember which zone the sheet was for. The fragment result mechanism suits the problem better, because a key and a bundle are exactly what arguments can hold, and the host registers its listener again whenever it is created.

The host needs more than the fact that the button was tapped. The sheet knows only a surge level, and several zones can probably share one level. So I let the opener hand over a bundle of its own, which the sheet returns untouched. That keeps zone details out of this class, and a host that only needs the tap can leave the bundle out and receive an empty one. The default is a fresh `Bundle()` rather than `Bundle.EMPTY`, so a listener that writes into what it receives does not hit an immutable shared instance.

The shape of the factory matters for compatibility. The map screen calls `newInstance` with a trailing lambda in one place and with the callback as a positional second argument in another. A new parameter after the callback would break the trailing lambda, and one before it would break the positional call. An overload whose second parameter is a `String` avoids both, and a call with only a surge level still resolves to the existing function, because the key has no default. Those existing calls keep today's behaviour, including the loss after recreation, until their host moves to the new form.

In the click listener I keep `dismiss()` first, for the reason the comment there gives: whatever opens next should not be covered by the sheet. `dismiss()` schedules the removal of the fragment rather than carrying it out on the spot, so `parentFragmentManager` is still available on the next statement. I send the result before invoking `onClickNavigate`, since a callback could in principle flush pending transactions and detach the sheet. For sheets opened in the existing way the key is null, that step is skipped, and the listener does the same two things in the same order as now.

The listener is set with `setOnClickListener`, so two quick taps can both be queued. To report a navigate tap once, I clear the stored key before sending. A second queued click then finds null and sends nothing, and it also never asks for a fragment manager that may already be gone. I leave the repeat behaviour of the plain callback as it is, because changing it is a separate question.

The manager is the detail hosts can get wrong. The result goes to the manager that shows the sheet, so a fragment that shows it through its child manager has to listen on that same child manager. I state this in the documentation of the new overload, since a mismatch would look just like the silent failure this is meant to cure. The comment at the top of the file also describes how data travels through the class, so it has to mention the second route.

`setFragmentResult` needs version 1.3 or later of the fragment library. The project probably has that already, but the resolved version is worth checking before this goes in. No new import is needed, because `Bundle` is already used throughout the class and the manager is reached through an inherited property.

A test should open the sheet with a key and a bundle, recreate the host, tap navigate and assert that the listener receives the same values exactly once. A second should leave the bundle out and expect an empty one. A third should open the sheet with only a callback, tap navigate without recreation, and check that the callback runs and no result is sent. Clicking twice before the pending removal executes covers the cleared key.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that opens fully expanded and cannot be dragged, with an illustration
  * picked by surge level, a close control and a navigate action. The level travels through the
- * arguments bundle: newInstance writes it and onCreate reads it back. The navigate callback is
- * stored only as a field on the instance. The view binding is inflated in onCreateView and then
- * wired up in onViewCreated.
+ * arguments bundle: newInstance writes it and onCreate reads it back. The navigate tap reaches
+ * the host in one of two ways. A callback is stored only as a field on the instance, so it is lost
+ * when the system recreates the dialog. A request key with its result bundle travels through the
+ * arguments like the level, so the tap can still be reported as a fragment result afterwards. The
+ * view binding is inflated in onCreateView and then wired up in onViewCreated.
  */
 package com.lorrorel.provider.dialogs
 
@@ -29,11 +31,22 @@
      * of 1 to 3 is supplied.
      */
     var surgeLevel: Int? = 0
+
+    /**
+     * Held in memory only: an instance recreated by the system falls back to this empty default.
+     * A host that must hear the tap even then passes a request key to newInstance instead.
+     */
     var onClickNavigate: () -> Unit = {}
+
+    // Null when the dialog was opened without a request key, in which case no result is sent.
+    private var navigateRequestKey: String? = null
+    private var navigateResult: Bundle = Bundle()
 
     companion object {
 
         private const val ARG_SURGE_LEVEL = "argSurgeLevel"
+        private const val ARG_NAVIGATE_REQUEST_KEY = "argNavigateRequestKey"
+        private const val ARG_NAVIGATE_RESULT = "argNavigateResult"
 
         fun newInstance(surgeLevel: Int, onClickNavigate: () -> Unit = {}) =
             SurgeAreaDialog().apply {
@@ -43,6 +56,30 @@
                 arguments = args
                 this.onClickNavigate = onClickNavigate
             }
+
+        /**
+         * Opens the dialog so that a tap on navigate is sent as a fragment result, which keeps
+         * working after the dialog and its host have been recreated.
+         *
+         * The host must register its result listener on the same fragment manager that shows the
+         * dialog.
+         *
+         * @param requestKey key under which the host listens for the result
+         * @param resultArgs data handed back to the host unchanged, such as the id of the zone
+         */
+        fun newInstance(
+            surgeLevel: Int,
+            requestKey: String,
+            resultArgs: Bundle = Bundle()
+        ) =
+            SurgeAreaDialog().apply {
+                val args = Bundle().apply {
+                    putInt(ARG_SURGE_LEVEL, surgeLevel)
+                    putString(ARG_NAVIGATE_REQUEST_KEY, requestKey)
+                    putBundle(ARG_NAVIGATE_RESULT, resultArgs)
+                }
+                arguments = args
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +88,9 @@
             // Runs only when arguments exist, so a dialog built without newInstance keeps the
             // default 0.
             surgeLevel = it.getInt(ARG_SURGE_LEVEL)
+            // Both are absent when the dialog was opened with a callback only.
+            navigateRequestKey = it.getString(ARG_NAVIGATE_REQUEST_KEY)
+            navigateResult = it.getBundle(ARG_NAVIGATE_RESULT) ?: Bundle()
         }
     }
 
@@ -82,9 +122,14 @@
             ivClose.setOnSingleClickListener { dismiss() }
 
             llNavigateToZone.setOnClickListener {
-                // The sheet is dismissed before the callback runs, so any screen the callback
-                // opens is not covered by this sheet.
+                // The sheet is dismissed before the result is sent and the callback runs, so any
+                // screen the host opens is not covered by this sheet.
                 dismiss()
+                navigateRequestKey?.let { key ->
+                    // Cleared first, so a second tap queued behind this one sends nothing.
+                    navigateRequestKey = null
+                    parentFragmentManager.setFragmentResult(key, navigateResult)
+                }
                 onClickNavigate.invoke()
             }
 
